The copying state already carries the expiration date of the certificate, but only as a bare date. A user can therefore copy a certificate that has expired, or is about to, without the state offering any ready answer to warn them with. The state should be able to say whether the certificate is valid, close to expiring or already expired, and give no answer when the date is unknown. How many days count as close should be an optional setting of the state, 30 by default, and should take part in equality and hashing. Existing ways of creating the state must keep working.

CopyingState holds certExpirationDate as a nullable Date next to certContainerName and certContractorName. It stores the value, compares it in equals and folds it into hashCode, but never interprets it. Any screen that wants to warn about an expired certificate has to compare the date with the clock itself and pick its own idea of "soon". That rule is better kept in one place, beside the date it depends on.

I want three answers plus the absence of one: valid, expiring soon, expired, and null when certExpirationDate is null. A single Boolean would merge "expired" with "expires next week", and those probably deserve different wording on a screen. An extra enum value for an unknown date is possible, but the properties around it already use null for "not known yet", so a nullable result follows the same convention.

The status itself should not be a stored constructor property. It depends on the current time as well as the date, so a stored value could go stale and could disagree with certExpirationDate after a copy call. I compute it in certExpirationStatus, which takes the current moment as a parameter defaulting to Date(). The default suits ordinary callers, and the parameter lets a test fix the time. The consequence is that the passing of time alone does not produce a new state, so a screen left open sees a different answer only when it asks again. That seems acceptable for a warning of this kind.

The threshold is different, because it is a setting that does not change with the clock. I make it a constructor property, expirationWarningDays, so that it travels with the state through copy. It goes last and has a default of 30, which keeps both named and positional construction compiling. That matters because the store factory builds the initial state and a device selection test constructs one as well. Neither has to mention the new property.

Because equals and hashCode are written by hand here, a new constructor property is not picked up by them automatically. Without extra work, two states with thresholds of 30 and 7 would compare equal although they can give different statuses for the same date. So equals gains the comparison, with isSilentOnSuccess becoming an ordinary early exit and the new property taking the final return. hashCode adds the Int as one more step. States that both use the default still compare as they do now, although the numeric hash differs from today's. Only code relying on a literal hash value would notice, which is unlikely.

Take an expiration date of 20 June 2025, 00:00 UTC, and a current time of 1 June 2025, 00:00 UTC. Today the state yields only the date. With the new function, 19 days remain, or 1,641,600,000 milliseconds, which is under the 30-day limit of 2,592,000,000, so the result is EXPIRING_SOON. With expirationWarningDays set to 7 the limit is 604,800,000 and the same date gives VALID. The 30-day limit does not fit into an Int, so MILLIS_IN_DAY has to be a Long for the multiplication to be safe.

The boundaries need a decision. I treat the expiration moment itself as still valid, as certificate validity periods usually are, so EXPIRED requires a strictly negative remainder. A remainder exactly equal to the threshold counts as EXPIRING_SOON. A threshold of 0 therefore leaves the warning only for the exact expiration moment. One thing still has to be checked: if the code that fills certExpirationDate truncates it to midnight, the status will turn to EXPIRED at the start of the last day, and the fix would belong there.

Tests should pass a fixed now and pin down null for a missing date, EXPIRING_SOON at the exact expiration moment, and EXPIRED one millisecond later. They should also cover the threshold edge, where exactly 30 days gives EXPIRING_SOON and one millisecond more gives VALID. That case would also expose an Int overflow in the limit. A last check should assert that two states differing only in expirationWarningDays are unequal, while two equal states share a hash.

@@ -37,6 +37,7 @@
  * @property certExpirationDate дата окончания действия сертификата
  * @property certContractorName имя контрагента владельца сертификата
  * @property isSilentOnSuccess не уведомлять об успешном завершении
+ * @property expirationWarningDays за сколько дней до окончания действия сертификат считается истекающим
  */
 @Parcelize
 internal data class CopyingState(
@@ -63,8 +64,25 @@
     val certContainerName: String? = null,
     val certExpirationDate: Date? = null,
     val certContractorName: String? = null,
-    val isSilentOnSuccess: Boolean = false
+    val isSilentOnSuccess: Boolean = false,
+    val expirationWarningDays: Int = DEFAULT_EXPIRATION_WARNING_DAYS
 ) : Parcelable {
+
+    /**
+     * Статус срока действия сертификата на момент [now]
+     *
+     * @return null, если дата окончания действия сертификата неизвестна
+     */
+    fun certExpirationStatus(now: Date = Date()): CertExpirationStatus? {
+        val expirationDate = certExpirationDate ?: return null
+        val millisLeft = expirationDate.time - now.time
+        return when {
+            // The expiration moment itself still belongs to the validity period.
+            millisLeft < 0 -> CertExpirationStatus.EXPIRED
+            millisLeft <= expirationWarningDays * MILLIS_IN_DAY -> CertExpirationStatus.EXPIRING_SOON
+            else -> CertExpirationStatus.VALID
+        }
+    }
 
     // Массив байт сравнивается по содержимому, а не по ссылке
     override fun equals(other: Any?): Boolean {
@@ -110,8 +128,9 @@
         // Date equality compares the stored millisecond time, not the object reference.
         if (certExpirationDate != other.certExpirationDate) return false
         if (certContractorName != other.certContractorName) return false
+        if (isSilentOnSuccess != other.isSilentOnSuccess) return false
         // The last field is returned directly instead of through another early exit.
-        return isSilentOnSuccess == other.isSilentOnSuccess
+        return expirationWarningDays == other.expirationWarningDays
     }
 
     /**
@@ -150,6 +169,28 @@
         result = 31 * result + (certExpirationDate?.hashCode() ?: 0)
         result = 31 * result + (certContractorName?.hashCode() ?: 0)
         result = 31 * result + isSilentOnSuccess.hashCode()
+        result = 31 * result + expirationWarningDays
         return result
     }
+
+    /**
+     * Статус срока действия сертификата
+     */
+    enum class CertExpirationStatus {
+        /** Сертификат действует */
+        VALID,
+
+        /** Срок действия сертификата скоро закончится */
+        EXPIRING_SOON,
+
+        /** Срок действия сертификата закончился */
+        EXPIRED
+    }
+
+    private companion object {
+        const val DEFAULT_EXPIRATION_WARNING_DAYS = 30
+
+        // Long, because 30 days in milliseconds do not fit into Int.
+        const val MILLIS_IN_DAY = 24 * 60 * 60 * 1000L
+    }
 }
